The receipt entry tests cannot tell whether the screen asked the geocoder at all, or how many times. The stand-in answers an empty list by default, so the "no provider" case would still show an empty field if the screen geocoded something anyway. The network-over-GPS case would still pass if the screen geocoded the GPS fix and then overwrote it with the network one. The recorded latitude also carries over from one test to the next. The location checks should pin down exactly how many lookups each tap makes and which coordinates were asked for.

The geocoder stand-in registered for this class replaces Geocoder.getFromLocation. It returns the static answer list and remembers only the latitude of the last call. The @Before method resets answer to an empty list and grants both location permissions. It never resets askedLatitude, which is a static double, so the value written by one test is still there in the next. Every assertion about the location icon today reads either the latitude left behind or the text in lacation_rec_edttxt.

That leaves two real blind spots. The first is the no-provider branch. The test taps Img_ShowAddres, answers the settings alert and checks that the field is still empty. Because the stand-in's answer is an empty list unless fix() has run, a screen that went ahead and geocoded something would also leave the field empty. The assertion cannot tell "no lookup" from "a lookup that found nothing".

The second blind spot is the preference between providers. After both GPS and network have fixes, the test checks that the asked latitude is 11.02 and that the text comes from the network address. If the screen geocoded the GPS fix first and then the network fix, both checks would still pass, because only the last call is remembered. The comment says the network fix wins over GPS, but the assertions only show that network came last.

What I want is a small extension of the stand-in. It should count lookups and record the longitude alongside the latitude. A helper should tap the location icon and report how many lookups that one tap caused. Counting in the stand-in is the natural place, because every call goes through it regardless of which code path in the screen triggers it.

I considered making the stand-in keep a list of every position asked for. That would answer the same questions, but each test would then have to compare lists. A counter plus the last coordinates is enough. "Exactly one lookup, at latitude 11.02" already rules out a GPS-then-network sequence.

The helper, locate(a), reads GeocoderStandIn.lookups, performs the click and returns the difference. Using the difference rather than the raw count keeps each tap's assertion independent of what earlier taps in the same test did. The @Before method resets lookups to 0. It also resets both askedLatitude and askedLongitude to NaN, so a latitude assertion can only pass if a lookup in the current test wrote it. With delta 0, assertEquals(12.97, NaN, 0) fails, which is what I want when no lookup happened.

Recording the longitude is worth one assertion. fix() gives every provider a longitude of 77.0, so checking askedLongitude against 77.0 shows the screen passes the fix's own longitude through, not only its latitude. The stand-in's Javadoc currently says the longitude is ignored. I have to rewrite it, together with the class comment that says it "keeps the latitude asked for", so both describe what is now recorded. The result limit stays ignored.

Here is how the tests change. In the location test, the first tap must return 0 from locate(a). After the settings intent is checked, the total count must still be 0; the existing comment about the empty field gets a note on why the count is the real check. The GPS tap must return 1, with latitude 12.97 and longitude 77.0. The network tap must also return exactly 1, with latitude 11.02. In the cash receipt test, the single tap must return 1 and be asked at 11.02, since only network was fixed there. The fused-client test must end with no lookups at all. Its whole point is that there was no last fix, so nothing should have been geocoded before the settings alert.

Take two hypothetical screens as examples. The first, with no provider enabled, still calls getFromLocation on some default position. Today the field stays "" and the test passes; with the counter, the first locate(a) returns 1 instead of 0 and the test fails. The second, with both providers enabled, geocodes the GPS fix at 12.97 and then the network fix at 11.02. Today askedLatitude ends at 11.02, the text is the network address and the test passes. With the counter, locate(a) returns 2 and the test fails.

Edge cases: the settings alert's positive button is followed by an idle of the main looper. Any lookup posted by that path would be counted before the total is checked, so the check covers that work too. The other tests never tap the icon. I leave them alone rather than assert a count there, since nothing in them exercises the lookup. No existing assertion is dropped or loosened. Every latitude and text check stays, and the new count checks sit beside them.

@@ -74,7 +74,10 @@
 @Config(shadows = ReceiptEntryActivityTest.GeocoderStandIn.class)
 public class ReceiptEntryActivityTest extends ScreenTestBase {
 
-    /** The geocoding service: answers every lookup with the address set here and keeps the latitude asked for. */
+    /**
+     * The geocoding service: answers every lookup with the address set here, keeps the position
+     * asked for last and counts the lookups made.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderStandIn {
         static List<Address> answer;
@@ -83,14 +86,20 @@
          * tells which provider's fix was geocoded.
          */
         static double askedLatitude;
+        /** The longitude of the last lookup; fix() always sets 77.0, so any other value means it was not passed through. */
+        static double askedLongitude;
+        /** How many lookups have been made since the last reset, so a test can tell no lookup from an empty answer. */
+        static int lookups;
 
         /**
-         * Replaces Geocoder.getFromLocation; the longitude and result limit are ignored and the
-         * same list is returned for any position.
+         * Replaces Geocoder.getFromLocation; the result limit is ignored and the same list is
+         * returned for any position.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            lookups++;
             askedLatitude = latitude;
+            askedLongitude = longitude;
             return answer;
         }
     }
@@ -100,6 +109,11 @@
     @Before
     public void locationAllowed() {
         GeocoderStandIn.answer = new ArrayList<>();
+        // The recorded position starts as NaN and the count at zero, so nothing left by an earlier
+        // test can satisfy a later assertion.
+        GeocoderStandIn.askedLatitude = Double.NaN;
+        GeocoderStandIn.askedLongitude = Double.NaN;
+        GeocoderStandIn.lookups = 0;
         // Both location permissions are granted so the location icon gets past the permission step
         // and reaches the provider checks the tests assert on.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -236,6 +250,15 @@
         GeocoderStandIn.answer = Collections.singletonList(ad);
     }
 
+    /** Taps the location icon and returns how many geocoder lookups that tap made. */
+    private static int locate(ReceiptEntryActivity a) {
+        // Counting from the value before the tap keeps each tap's check independent of earlier
+        // taps in the same test.
+        int before = GeocoderStandIn.lookups;
+        a.findViewById(R.id.Img_ShowAddres).performClick();
+        return GeocoderStandIn.lookups - before;
+    }
+
     private static ApiInterface api() {
         return ApiClient.getClient(app()).create(ApiInterface.class);
     }
@@ -325,7 +348,10 @@
         assertNull(bankPopup());
         pick(a, "A1/1");
         assertEquals(" 1", text(outstandingRows(a), R.id.common_pendInst_Tv));
-        a.findViewById(R.id.Img_ShowAddres).performClick();
+        // Only the network provider has a fix, so the tap makes one lookup at its position.
+        assertEquals(1, locate(a));
+        assertEquals(11.02, GeocoderStandIn.askedLatitude, 0);
+        assertEquals(77.0, GeocoderStandIn.askedLongitude, 0);
         // The geocoded address line is shown with a full stop appended.
         assertEquals("12 Gandhi Road, Coimbatore.", text(a, R.id.lacation_rec_edttxt));
         type(a, R.id.reciEty_reciAmount_edttxt, "10500");
@@ -407,25 +433,31 @@
     @Test
     public void theLocationIconPrefersTheNetworkFixThenGpsElseAsksForTheSettings() {
         ReceiptEntryActivity a = screen("Collection", "2");
-        a.findViewById(R.id.Img_ShowAddres).performClick();
+        // With no provider enabled the tap makes no lookup at all.
+        assertEquals(0, locate(a));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // With no provider enabled the screen offers the location settings instead of an address.
         assertEquals("Enable Location Provider! Go to settings menu?", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        // The field stays empty after going to the settings.
+        // The field stays empty after going to the settings. The default answer is empty too, so
+        // only the count shows that going to the settings made no lookup either.
         assertEquals("", text(a, R.id.lacation_rec_edttxt));
+        assertEquals(0, GeocoderStandIn.lookups);
 
         fix(LocationManager.GPS_PROVIDER, 12.97, "5 MG Road, Bengaluru", "5");
-        a.findViewById(R.id.Img_ShowAddres).performClick();
-        // Only GPS is enabled at this point, so its fix is the one geocoded.
+        // Only GPS is enabled at this point, so its fix is the one geocoded, once, with the fix's
+        // own longitude.
+        assertEquals(1, locate(a));
         assertEquals(12.97, GeocoderStandIn.askedLatitude, 0);
+        assertEquals(77.0, GeocoderStandIn.askedLongitude, 0);
         assertEquals("5 MG Road, Bengaluru.", text(a, R.id.lacation_rec_edttxt));
 
         fix(LocationManager.NETWORK_PROVIDER, 11.02, "Unnamed Road, Peelamedu", "Unnamed Road");
-        a.findViewById(R.id.Img_ShowAddres).performClick();
-        // With network also enabled, the network fix wins over GPS.
+        // With network also enabled, the network fix wins over GPS: exactly one lookup is made,
+        // so GPS is not geocoded first and then overwritten.
+        assertEquals(1, locate(a));
         assertEquals(11.02, GeocoderStandIn.askedLatitude, 0);
         // With the feature name equal to the address line, the screen builds the text from a blank
         // followed by sub-locality, locality, sub-admin area, admin area, country and postal code
@@ -532,5 +564,7 @@
         a.onConnected(null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Enable Location Provider! Go to settings menu?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a last fix there is no position to geocode, so no lookup is made.
+        assertEquals(0, GeocoderStandIn.lookups);
     }
 }
